The booking form requires the pickup time to be at least three hours ahead, but that rule is computed only once, when the screen is built. If the screen stays open for a while, the picker still offers times that are now too close, and an earlier pick that has since fallen inside the three-hour window can still be submitted. Reopening the time picker also ignores the time already chosen and starts from the current minute. The lead should count from the moment the user picks or submits. A stale time should be caught at submit and re-asked. The picker should reopen on the current choice.

The picker bounds, startDate and endDate, are built in initViews from the clock at that moment. The hour is bumped by three and fed back through Calendar.set, and the upper bound is the same moment a year later. Nothing recomputes them afterwards. selectTime passes the same two objects to setRangDate every time it opens, and the submit handler only checks that pick_up_time is not empty. So the three-hour lead holds only relative to when the fragment's views were created. The fragment lives inside PickUpFragment and is reused across cleanData calls, so it can easily stay alive for hours.

Take a concrete case. The views are created at 10:00, so the lower bound is 13:00. At 10:01 the user picks 13:05. That passes the picker's range, gets stored in pick_up_time and triggers getData. The user then leaves the app in the background and returns at 11:00. Submitting goes straight through with a 13:05 pickup, which is now only two hours and five minutes away. If instead the user reopens the picker at 11:00, it still allows 13:00 through 13:59, all of which violate the rule the bounds were meant to enforce.

The second gap sits in the same method. selectTime always seeds the picker with the current minute, formatted and parsed to drop the seconds. That is below the lower bound, so the library presumably clamps it to the first allowed value. Either way, a user who picked 18:30 tomorrow and reopens the picker to adjust by ten minutes has to scroll back to tomorrow evening from scratch. pick_up_time already holds the chosen value in the same yyyy-MM-dd HH:mm format the picker uses, so it can be parsed back.

I want one place that derives the bounds from "now". initViews calls it once, selectTime calls it on every open, and the submit handler calls it before deciding whether the stored time is still acceptable. I will name the three hours as a constant. Three places now depend on it: the bound, the submit toast, and the comments. A bare literal in each would drift. The constant is private and static, so no caller can notice it.

In the new helper I move from set-with-overflow to Calendar.add. The old code relies on the lenient Calendar to roll hour 25 into the next day. add does the same roll explicitly, and the comment on initViews already walked through that 22:10 example, so the behaviour stays the same. For the upper bound, I clone the lower bound and add one year. That yields the same moment a year later, which is what set(year + 1, ..., hour, minuts) produced.

One detail matters for the comparison at submit. Calendar.getInstance keeps the current seconds and milliseconds. pick_up_time, when parsed, has zero seconds. If the lower bound were 13:00:45 and the user picked 13:00 in the picker, then at submit 13:00:00 would look earlier than the bound, and a perfectly valid choice would be refused. I therefore zero the seconds and milliseconds of the lower bound before adding the hours. This lowers the bound by under a minute. It matches the picker's minute columns, and the picker itself already shows only minutes.

For parsing I add a small helper that returns null when pick_up_time is empty or unparseable. It swallows the exception the way selectTime already does with its bare catch. It builds its own SimpleDateFormat with the same pattern, because the formatter in selectTime is a local.

At submit, the new check runs after the existing "请选择时间" check. It refreshes the bounds, parses the stored time, and refuses when the result is null or before the lower bound. In that case it shows a toast saying the time must be at least three hours ahead, built from the constant. It then reopens the picker through the same selectTime(tv_time, "选择时间") call the ll_time tap uses. Reopening avoids a dead end: the user lands directly where the fix is made. I deliberately do not clear pick_up_time or tv_time there. Clearing would hide what was wrong, and a new pick overwrites both anyway and refetches prices through the existing onTimeSelect path. The comment listing the submit checks in order has to mention the new step, otherwise it would be false.

In selectTime, the bounds are refreshed first. If the parsed earlier choice lies within the new range, inclusive at both ends, the picker opens on it. Otherwise the existing current-minute behaviour runs unchanged, including its silent catch. A choice that has gone stale therefore does not open the picker at an illegal value. I also considered seeding with startDate when there is no choice. That would change what a first-time user sees, and the task does not ask for it, so I leave it.

I also considered refreshing the bounds in onResume or on a timer instead. That keeps the range fresh for the picker, but it still lets a stale stored time through at submit, and it adds lifecycle coupling this fragment does not have now. Recomputing at the two moments that matter, opening the picker and submitting, covers both problems with no background work.

Other paths are unaffected. setFragmentData and cleanData never touch the bounds. cleanData empties pick_up_time, so the parse helper returns null and the picker opens at the current minute as before. The range fields become non-final reassignments rather than mutated instances. The picker copies the range when built, and nothing else holds the old objects, so replacing them is safe. The field comment that says the bounds are computed once in initViews becomes false and needs rewording.

Going back to the example, under the new code the 11:00 submit recomputes the lower bound as 14:00. 13:05 is before it, so the toast appears and the picker opens with 14:00 as its earliest value. The 10:01 submit of 13:05 passes, since 13:05 is not before 13:01. In the second case, a user who chose 2 days ahead at 18:30 and reopens the picker sees 18:30 on that day instead of being dropped at the start of the range.

A test should pin down several things. A time exactly at the lower-bound minute is accepted at submit, which is the seconds truncation. A time one minute earlier is refused. The check happens after the empty-time check, so an empty time still gets "请选择时间" rather than the new toast. A choice beyond endDate is treated like no choice when seeding. The upper bound must still equal the lower bound plus one year across a month end, for example when the lower bound falls on 29 February.

@@ -140,7 +140,13 @@
      */
     private String type = "5";
     /**
-     * Lower and upper bounds of the time picker, computed once in initViews.
+     * Minimum lead, in hours, between the current time and the pickup time.
+     */
+    private static final int ADVANCE_HOURS = 3;
+    /**
+     * Lower and upper bounds of the time picker. They are recomputed from the current time in
+     * initViews, each time the picker opens and before submitting, so the lead always counts
+     * from that moment.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -213,25 +219,42 @@
 
     @Override
     public void initViews() {
-        startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-        // The picker starts three hours from now. An hour above 23 is rolled into the next day by
-        // the lenient Calendar: at 22:10, hour 25 becomes 01:10 tomorrow. The upper bound is the
-        // same moment one year later.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY) + 3;
-        int minuts = calendar.get(Calendar.MINUTE);
-        startDate.set(year, month, date, hour, minuts);
-        endDate.set(year + 1, month, date, hour, minuts);
+        refreshTimeRange();
 
         rv_vip.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no rows; setSelectPosition fills it with setList.
         pickVipAdapter = new PickVipAdapter(null);
         rv_vip.setAdapter(pickVipAdapter);
+    }
+
+    /**
+     * Sets the picker bounds from the current time. The lower bound is ADVANCE_HOURS from now,
+     * cut to the whole minute so that a time picked at that minute still counts as valid; an hour
+     * past 23 rolls into the next day (at 22:10 the bound is 01:10 tomorrow). The upper bound is
+     * the same moment one year later.
+     */
+    private void refreshTimeRange() {
+        startDate = Calendar.getInstance();
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        startDate.add(Calendar.HOUR_OF_DAY, ADVANCE_HOURS);
+        endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Returns the chosen pickup time as a Date, or null while none is chosen or the text does not
+     * parse.
+     */
+    private Date parsePickUpTime() {
+        if (TextUtils.isEmpty(pick_up_time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(pick_up_time);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -348,8 +371,8 @@
             case R.id.tv_wey:
                 showWeyDialog();
                 break;
-            // The checks run in this order: login, charter option, start point, time, then models. The
-            // first one that fails stops the submit.
+            // The checks run in this order: login, charter option, start point, time, the time's
+            // lead, then models. The first one that fails stops the submit.
             case R.id.tv_submit:
                 if (!App.is_login()) {
                     ToastUtil.showShortToast("请先登录");
@@ -366,6 +389,15 @@
                 }
                 if (TextUtils.isEmpty(pick_up_time)) {
                     ToastUtil.showShortToast("请选择时间");
+                    return;
+                }
+                // A time that was valid when picked may have fallen inside the required lead while
+                // the screen stayed open; the picker then reopens with fresh bounds.
+                refreshTimeRange();
+                Date pickUpDate = parsePickUpTime();
+                if (pickUpDate == null || pickUpDate.before(startDate.getTime())) {
+                    ToastUtil.showShortToast("用车时间需至少提前" + ADVANCE_HOURS + "小时，请重新选择");
+                    selectTime(tv_time, "选择时间");
                     return;
                 }
                 if (list.isEmpty()) {
@@ -559,12 +591,20 @@
         // Minute precision matches the picker columns and the pick_up_time text sent to the
         // server.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置时间格式
+        // The bounds are taken afresh so the lead counts from this moment.
+        refreshTimeRange();
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Formatting and parsing the current time drops its seconds, so the picker opens at
-            // the current minute. If parsing fails, calendar keeps the exact current time.
-            calendar.setTime(formatter.parse(formatter.format(new Date())));
-        } catch (Exception e) {
+        Date chosen = parsePickUpTime();
+        if (chosen != null && !chosen.before(startDate.getTime()) && !chosen.after(endDate.getTime())) {
+            // Reopening after a choice starts at that choice while it is still in range.
+            calendar.setTime(chosen);
+        } else {
+            try {
+                // Formatting and parsing the current time drops its seconds, so the picker opens at
+                // the current minute. If parsing fails, calendar keeps the exact current time.
+                calendar.setTime(formatter.parse(formatter.format(new Date())));
+            } catch (Exception e) {
+            }
         }
 
         TimePickerView timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
